When a like or favourite request fails, the button keeps its new icon and text, and the like count stays changed by one, even though the server kept the old state. The screen then shows a state the server does not hold. A failed request should put the button and count back as they were.

Tapping the favourite button calls getScServers and flips the icon straight away through setShoucang or cancelShoucang. Tapping like flips first through setZan or cancelZan, which also moves tv_finishNum by one, and then calls getZanServers. Each request's listener only overrides success. On success the favourite listener sets isSetCollect, and the like listener copies zanflag into the matching executors. Nothing handles a failed request, so the optimistic flip stays. Example: the count reads "5" and the topic is not liked. The user taps like, the count becomes "6" with the "取消" label, the request fails, and the screen keeps showing "6" and a liked state. The favourite button behaves the same way. It keeps "取消" after a failed request, and it is never set back unless the detail is reloaded.

I will override doFailure in both listeners. Each calls super.doFailure first, as getServers already does, so the base handling of the failure stays. Then it flips the button back by calling the opposite helper of the current flag. If scflag is true, cancelShoucang runs, otherwise setShoucang. For the like, cancelZan or setZan runs the same way. I could instead flip only on success, but then the button would not respond until the reply comes. The like handler's success also relies on zanflag already holding the new state, so that order has to stay. Reusing the existing helpers keeps the icon, text, colour, flag and count consistent with each other, because those helpers already change all of them together.

With the new lines, a like on "5" shows "6", and a failed reply puts it back to "5" with "赞". An unlike on "5" shows "4", and a failure brings back "5". If the user taps twice and both requests fail, there are two flips back, so the button ends where it started. One edge stays. cancelZan refuses to go below "0", so un-liking from a count of "0" and then failing would show "1". That only happens when the server data is already inconsistent.

isSetCollect is still set only in success, so the 533 result is not affected. A test should make each request fail and check that the flags, labels and tv_finishNum match what they were before the tap.

@@ -391,6 +391,18 @@
 					int status) {
 				isSetCollect = true;
 			}
+			
+			@Override
+			public void doFailure(String data, String name, String info,
+					int status) {
+				super.doFailure(data, name, info, status);
+				// The button was flipped on tap; put it back because the server kept the old state.
+				if(scflag){
+					cancelShoucang();
+				}else{
+					setShoucang();
+				}
+			}
 		});
 		sender.setContext(this);
 		sender.sendGet();
@@ -433,6 +445,18 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+			}
+			
+			@Override
+			public void doFailure(String data, String name, String info,
+					int status) {
+				super.doFailure(data, name, info, status);
+				// Undo the flip made on tap, which also moves tv_finishNum back by one.
+				if(zanflag){
+					cancelZan();
+				}else{
+					setZan();
+				}
 			}
 		});
 		sender.setContext(this);
